The look and feel preferences hand back stored class names exactly as saved. If a saved custom or chosen class no longer exists on this machine, nothing here says so or names something that would work instead.

We want one answer to "which look and feel class should be installed", with a sensible fallback that leaves the saved choice alone. A settings page should be able to check a class name before saving it, and to tell the user when their pick is being passed over. It should also be possible to clear the custom class by setting null, and to return all look and feel choices to their defaults.

The class keeps three separate answers to what is really one question. There is a boolean for using the system look and feel, a chosen look and feel, and a custom class. Each getter reads its own key and returns what it finds, or a default. None of them says how the three relate, so any code that wants to install a look and feel has to pick an order of precedence by itself.

The second gap is that the strings are trusted blindly. getLookAndFeel returns whatever prefs.get gives for its key, and getCustomLafClass does the same with customTheme as the default. User preferences outlive the program version and the Java runtime that wrote them. A look and feel jar can leave the class path, and a class tied to one runtime can be absent from the next. The store then keeps offering a name that cannot be loaded.

The third gap is in setCustomLafClass. It starts by calling equals on its argument, so null ends in a NullPointerException. Yet null is a natural value for this property, because the getter passes a default for the case where nothing is stored and customTheme is there to mean that no custom class is set. As it stands, the setter can replace a custom class but cannot take it away again.

I want the precedence written down once, in the class that owns the settings. The order I choose is the system look and feel when its switch is on, then the custom class, then the chosen one. The switch comes first because its name promises exactly that. The custom class comes before the chosen one because filling it in is the more specific act, and with null now accepted the user can withdraw it.

Below those sit two safety nets. The first is defaultLookAndFeel, which getLookAndFeel already uses when nothing is stored. The second is the cross-platform look and feel that UIManager names, which every Swing runtime carries. With that at the end, resolveLookAndFeelClass always has a name to return, even when every stored or computed candidate fails to load.

To judge a name, I load the class and check that it extends LookAndFeel. I considered creating an instance, which would be a stricter test, but I reject it. Some platform look and feel classes live in packages that newer runtimes do not export, so reflective construction from application code would fail for a class that UIManager itself can install perfectly well. Loading without initialising has no such problem and runs none of the candidate's static code.

I also considered comparing against the list of installed look and feels from UIManager. That would be wrong for the custom class, whose whole point is to name something that is not registered there. For loading I use the context class loader of the current thread, since UIManager resolves names through it as well, and the check should agree with what happens at installation time.

The load can fail in two ways. A missing class gives ClassNotFoundException, while a class whose own dependencies are missing gives a LinkageError such as NoClassDefFoundError. Both mean that the name is no use here, so both give false. One limit remains: a class can load and still declare itself unsupported on the current platform. Whoever installs the result therefore still has to handle UnsupportedLookAndFeelException, as they must today.

Take a store with the system switch off, the custom class saved as com.example.OldLookAndFeel with its jar gone, and the chosen look and feel saved as javax.swing.plaf.metal.MetalLookAndFeel. Today getCustomLafClass returns the dead name, and nothing in the class hints that it is dead. With the new method the custom name fails to load, the Metal name passes, and javax.swing.plaf.metal.MetalLookAndFeel comes back. A name such as java.lang.String loads but is not a look and feel, so isLookAndFeelAvailable answers false for it.

Falling back must not rewrite the preferences. If the jar returns tomorrow, the user's pick should simply work again, so resolveLookAndFeelClass only reads. That silence could puzzle someone who sees the wrong look and feel, so isLookAndFeelPassedOver reports when the pick cannot be used. In the example it gives true. With the system switch on it gives false, because the picked class is not consulted at all in that case.

For the setter, null now removes the key, after which the getter gives its default again. Any other value goes through the same comparison as before and is written only when it differs from the current one. So storing com.example.OldLookAndFeel twice still writes once, while setCustomLafClass(null), which throws today, now clears the entry. The remove call assumes that the inherited prefs field is a java.util.prefs.Preferences, which it very probably is given the constructor argument and the get and put calls made on it.

The reset belongs with this work, because otherwise a user whose choices have gone stale has to correct each one by hand. resetLookAndFeelChoices removes the keys instead of writing the default values into them. That matters because defaultLookAndFeel is computed from platform flags: writing it down would freeze one machine's answer in the preferences, while an absent key lets each start work out its own. Keys and value formats stay as they are, so saved preferences are read just as before.

The existing getters must keep their results. The tree component AntialiasedTree takes its antialias flag from isUseSystemLookAndFeel, so changing what that method returns in order to fit the new resolution would alter how the tree draws. For the same reason getLookAndFeel and getCustomLafClass go on returning the raw stored text, which a settings page needs anyway to show what the user typed. I only document that these values are unchecked and point to the resolving method.

Tests should use a scratch preferences node with distinct entries for the settings. They should pin down that the system switch wins over everything, that a loadable custom class beats the chosen one, that an unloadable one is skipped while its stored name survives, and that a non look and feel class is refused. They should also cover setting null on both an empty and a filled custom entry, and check that the getters give their defaults after a reset. Code that installs the look and feel probably lives elsewhere and still has to be moved over to the resolved name.

@@ -5,10 +5,14 @@
 
 import java.util.prefs.Preferences;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
  * Public class for storing and accessing application look and feel preferences.
+ * <p>
+ * The getters return the choices as they are stored. Use {@link #resolveLookAndFeelClass()} to
+ * find the look and feel that these choices lead to on the running system.
  */
 public class LookAndFeelPreferences extends PreferenceStore {
 
@@ -38,6 +42,10 @@
     }
 
 
+    /**
+     * Tells whether the system look and feel is switched on. It then takes precedence over both
+     * the custom class and the chosen look and feel.
+     */
     public boolean isUseSystemLookAndFeel() {
         return prefs.getBoolean(useSystemLookAndFeel, autoDetect);
     }
@@ -49,10 +57,18 @@
         }
     }
 
+    /**
+     * Returns the chosen look and feel class name as stored, or the default. The class is not
+     * checked and may be missing on this system.
+     */
     public String getLookAndFeel() {
         return prefs.get(lookAndFeel, defaultLookAndFeel);
     }
 
+    /**
+     * Stores the chosen look and feel class name. A usable custom class still takes precedence
+     * over it until that class is cleared.
+     */
     public void setLookAndFeel(final String laf) {
         if ( laf.equals(this.getLookAndFeel()) ) {
         } else {
@@ -60,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns the class name of the look and feel to install: the system one if it is switched
+     * on, else the custom class, else the chosen one. Classes that are not available are passed
+     * over in favour of the default and finally the cross-platform look and feel. The stored
+     * preferences are left as they are.
+     */
+    public String resolveLookAndFeelClass() {
+        if ( isUseSystemLookAndFeel() ) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        final String[] candidates = { getCustomLafClass(), getLookAndFeel(), defaultLookAndFeel };
+        for (final String candidate : candidates) {
+            if ( isLookAndFeelAvailable(candidate) ) {
+                return candidate;
+            }
+        }
+        return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+
+    /**
+     * Tells whether the picked class, custom or chosen, is passed over because it is not
+     * available. Always false while the system look and feel is switched on.
+     */
+    public boolean isLookAndFeelPassedOver() {
+        if ( isUseSystemLookAndFeel() ) {
+            return false;
+        }
+        final String custom = getCustomLafClass();
+        return !isLookAndFeelAvailable(custom != null ? custom : getLookAndFeel());
+    }
+
     public boolean isVerboseLaf() {
         return prefs.getBoolean(verboseLaf, forceDefault);
     }
@@ -71,14 +118,50 @@
         }
     }
 
+    /**
+     * Returns the custom look and feel class name as stored, or null if none is set.
+     */
     public String getCustomLafClass() {
         return prefs.get(customLafClass, customTheme);
     }
 
+    /**
+     * Stores the custom look and feel class name; null clears it.
+     */
     public void setCustomLafClass(String className) {
-        if ( className.equals(this.getCustomLafClass()) ) {
-        } else {
+        if ( className == null ) {
+            prefs.remove(customLafClass);
+        } else if ( !className.equals(this.getCustomLafClass()) ) {
             prefs.put(customLafClass, className);
+        }
+    }
+
+    /**
+     * Forgets the system switch, the chosen look and feel and the custom class, so that their
+     * defaults apply again.
+     */
+    public void resetLookAndFeelChoices() {
+        prefs.remove(useSystemLookAndFeel);
+        prefs.remove(lookAndFeel);
+        prefs.remove(customLafClass);
+    }
+
+    /**
+     * Tells whether the name stands for a look and feel class that can be loaded here. The class
+     * may still turn out to be unsupported on this platform when it is installed.
+     */
+    public static boolean isLookAndFeelAvailable(final String className) {
+        if ( className == null ) {
+            return false;
+        }
+        try {
+            /* UIManager loads look and feel classes through the context class loader, too */
+            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            return LookAndFeel.class.isAssignableFrom(Class.forName(className, false, loader));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
